When the referral form is rejected, users get little help fixing it. An incomplete form only says "信息未补充完整" without naming the missing field. A field holding nothing but spaces counts as filled and is sent. A bad phone number gets a toast but nothing marks the field. Every network failure shows the same "提交失败，请稍后再试", whether the device is offline, the request timed out or the server refused it.

Each failure should point to the field to correct or the real cause, so users can fix and resubmit without guessing.

Today the submit click reads the five EditText values into `strings` and sets `isFilled` to false if any of them is `TextUtils.isEmpty`. It then tests the two phone numbers with `StringUtils.isMobile` and calls `sendData()` only when all three checks pass. Each failure shows a single toast. For missing data the toast is the fixed "亲，信息未补充完整", which doesn't say which of the five fields is missing. On a small screen with five similar inputs, the user has to scan every field to find the gap.

The emptiness test has a gap of its own. `TextUtils.isEmpty` is false for a string of spaces. If the name, the referred person's name or the relationship field holds only spaces, the form counts as complete and the blank value goes to the server. A whitespace phone number is probably caught later by `isMobile`, but then the message claims the number is wrong instead of saying nothing was entered.

The two phone messages do name the field, but only in a toast that vanishes after a moment. Focus stays wherever it was, so the user still has to find the field and tap it.

On the network side, `getErrorListener` logs a fixed "onErrorResponse error" and shows "提交失败，请稍后再试" for every `VolleyError`. The log drops the error object, so the cause is lost even for a developer. The user gets the same advice, "try later", even when the device has no connection at all and waiting will not help.

For validation I keep the current order and the rule that only the first failure is reported. What changes is what gets reported. Next to `strings` I add two arrays in the same field order: the `EditText`s and a short Chinese label for each. The loop tests `strings[i].trim()`, stops at the first empty field and reports "亲，请填写" plus that field's label. `isFilled` is still set to false and still reset to true first, so its field comment stays accurate. The early `return` for an incomplete form stays, minus the toast, which the loop now shows.

Reporting happens in one private helper. It shows the toast as before and also calls `setError` on the field with the same text. It requests focus on the field and puts the cursor at the end of its text. The phone checks use the same helper with their existing texts, so "亲，你的电话输入有误" and "亲，被推荐人电话输入有误" are unchanged, but now mark `et_tel` or `et_r_mobile`. A second small helper clears the error on all five fields. It runs at the start of each submit, so a warning from an earlier attempt does not linger on a field that has since been fixed.

I could have collected every problem and listed them all in one toast. But the existing comment and flow commit to "first failure only", and a long toast listing five fields is harder to act on than one marked, focused field. One field at a time also matches how the phone checks already behave.

For the trim I only test the trimmed value. `sendData` still sends exactly what was typed. Stripping spaces from the values sent to the server would change what it receives for inputs that pass today. The phone checks still run on the untrimmed `tel` and `r_mobile`, as now. The only behaviour change is that whitespace-only input is now flagged as missing.

Take an example where every field is filled except relationship, which holds two spaces. Today `isFilled` stays true, both phones pass, and the request goes out with `relation` set to two spaces. With the new lines the loop stops at index 4 and shows "亲，请填写与被推荐人的关系". `et_relationship` gets the same error text and focus, and nothing is sent. With the name empty and everything else fine, today's toast is "亲，信息未补充完整". The new one is "亲，请填写你的姓名", with focus on `et_name`.

For network failures I add a private method that maps the `VolleyError` to a message, checked from most specific to least. `NoConnectionError` is checked before its parent `NetworkError`. It reports that the network is not connected and asks the user to check it. `NetworkError` is any other transport failure and gets a more general network message. `TimeoutError` says the request timed out. `AuthFailureError` says the submission was not permitted. `ServerError` reads `error.networkResponse` and includes the status code when a response exists, so a 500 shows "提交失败，服务器异常（500），请稍后再试". Any other error keeps the existing "提交失败，请稍后再试" text exactly. The log call passes the error as the throwable argument of `Log.i`, so the stack trace and cause are kept. The tag and message stay the same.

Each new import comes from the Volley package the file already uses: `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError`. The request, the parameter map and `CustomStringRequest` are untouched, so nothing the server relies on changes. The fragment is still created with its default constructor and added to `fl_recommend` by its activity. No public name moves.

There is a small control-flow cleanup here too. The `case R.id.bt_commit` branch has no `break` after the if/else chain and falls into `default`. That is harmless today because `default` only breaks. But an explicit `break` keeps the new validation code from falling through if another case is ever added below it.

One edge case concerns the name field's `TextWatcher`. It calls `et_name.setText(s)` when trimming overflow, which probably also clears any error shown on that field. That is acceptable, since the user is editing it. Another concern is `setSelection` inside the helper. It uses the field's current text length, which is always a valid position, so it cannot throw even for an empty field.

A test should cover several cases. An empty field, and a spaces-only field, at each position should produce the matching "亲，请填写…" text, an error on that `EditText`, focus on it and no request. After correcting a field and submitting again, the old error should be gone. The phone failures should keep their existing texts and mark the right field. The error listener should give each of `NoConnectionError`, `TimeoutError`, `ServerError` with and without a response, and a plain `VolleyError` its expected message. The plain case must still show "提交失败，请稍后再试", and all fields must stay filled after any error.

@@ -21,8 +21,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.privadex.gy1872.R;
 import com.privadex.gy1872.application.MyApplication;
@@ -135,29 +141,61 @@
 			relationship = et_relationship.getText().toString();
 
 			String[] strings = { name, tel, rName, r_mobile, relationship };
-			// Any empty field sets isFilled to false. The checks then run in order (completeness,
-			// the user's phone, the referred person's phone), and only the first failure is
-			// reported.
+			EditText[] fields = { et_name, et_tel, et_r_name, et_r_mobile,
+					et_relationship };
+			String[] labels = { "你的姓名", "你的电话", "被推荐人姓名", "被推荐人电话",
+					"与被推荐人的关系" };
+			// Errors left on the fields by an earlier click are dropped first, so only the
+			// problems of this attempt are marked.
+			clearFieldErrors();
+			// The first field that is empty or holds only spaces sets isFilled to false and is
+			// reported by name. The checks then run in order (completeness, the user's phone, the
+			// referred person's phone), and only the first failure is reported.
 			isFilled = true;
 			for (int i = 0; i < strings.length; i++) {
-				if (TextUtils.isEmpty(strings[i])) {
+				if (TextUtils.isEmpty(strings[i].trim())) {
 					isFilled = false;
+					showFieldError(fields[i], "亲，请填写" + labels[i]);
+					break;
 				}
 			}
 
 			if (!isFilled) {
-				ToastUtil.showToast(getActivity(), "亲，信息未补充完整");
 				return;
 			} else if (!StringUtils.isMobile(tel)) {
-				ToastUtil.showToast(getActivity(), "亲，你的电话输入有误");
+				showFieldError(et_tel, "亲，你的电话输入有误");
 			} else if (!StringUtils.isMobile(r_mobile)) {
-				ToastUtil.showToast(getActivity(), "亲，被推荐人电话输入有误");
+				showFieldError(et_r_mobile, "亲，被推荐人电话输入有误");
 			} else {
 				sendData();
 			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports a problem with one field: the message is shown as a toast and attached to the field
+	 * itself, and the field takes focus with the cursor at its end so the user lands on what has
+	 * to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error markers of all five fields.
+	 */
+	private void clearFieldErrors() {
+		et_name.setError(null);
+		et_tel.setError(null);
+		et_r_name.setError(null);
+		et_r_mobile.setError(null);
+		et_relationship.setError(null);
 	}
 
 	/**
@@ -185,10 +223,38 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.i("TAG", "onErrorResponse error");
-				ToastUtil.showToast(getActivity(), "提交失败，请稍后再试");
+				Log.i("TAG", "onErrorResponse error", error);
+				ToastUtil.showToast(getActivity(), describeError(error));
 			}
 		};
+	}
+
+	/**
+	 * Turns a Volley failure into a message that tells the user whether to check the network,
+	 * wait and retry, or whether the server refused the submission. The entered data is kept in
+	 * every case so the user can resubmit without typing again.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "提交失败，网络未连接，请检查网络后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "提交失败，网络异常，请检查网络后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "提交失败，网络超时，请稍后再试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "提交失败，没有提交权限";
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			if (response != null) {
+				return "提交失败，服务器异常（" + response.statusCode + "），请稍后再试";
+			}
+			return "提交失败，服务器异常，请稍后再试";
+		}
+		return "提交失败，请稍后再试";
 	}
 
 	/**
